Every time a thrown kunai hits an entity or a block, it re-reads several enchantment levels from its source stack and builds a brand-new `Random` just to roll once for breaking. On every tick spent in water it also looks the enchantment up again to get its water drag. None of these values change during a flight, and busy fights or multishot volleys hit these paths constantly. The kunai should work these values out once per source stack and roll breaks without allocating. Damage, piercing, breaking, fire and drag must behave exactly as they do now.

Today the kunai recomputes stack-derived numbers in its hottest callbacks. In the entity-hit override, each hit compares `piercingEntity` against `1+sourceStack.getEnchantmentLevel(Enchantments.f_44961_)`. Once that budget is reached, it rebuilds the break chance from the f_44986_ level and the f_44963_ level and rolls with `new Random().nextFloat()`. A living target with a living owner also triggers a read of the f_44981_ level for the fire duration. The block-hit override repeats the whole break-chance formula and allocates another `Random`. `m_6882_` reads the f_44956_ level on every call, and the parent tick calls it each tick the kunai is in water, on both sides. Each enchantment lookup goes through the stack's enchantment tag. Each `new Random()` is a fresh object seeded from the clock.

The cause is simple. All of these numbers depend only on the source stack, and the stack is fixed for the life of a flight: the shooter constructor stores a copy, and loading builds a new stack from the tag. So the cost repeats work whose answer cannot change between hits.

My plan is to keep a small set of derived fields: pierce budget, base break chance, whether f_44963_ forces a break, fire seconds and water inertia. They are tied to the stack object they came from. A private `refreshCachedStats` compares `getSourceItem()` by reference with the remembered stack and recomputes only when it differs. The cache field starts as null and `getSourceItem()` always returns a stack, so the first call always fills it. A rolled break uses one shared static `Random` instead of a new one per roll.

I considered refreshing the cache inside `setSourceItem` instead. That misses the client, where the synched SOURCE_ITEM changes without going through the setter. It also fights the field-initialiser order, because `m_8097_` defines the default stack during the super constructor, before this class's fields are initialised. An override of the synced-data callback would cover the client but adds another hook. A reference check in front of each read covers the setter, loading and probably client sync, since each of those puts a different stack object in place. The check costs one comparison. Caching the whole break chance would be wrong, because multishot is its own synched flag and can change independently of the stack. So `getBreakingChance` reads `isMultishot()` live and applies the same precedence as before: a positive f_44963_ level gives 1.0, otherwise multishot gives 0.0, otherwise the durability-based value.

The two hit handlers call the same helper, so the duplicated formula in the block-hit path goes away. The explanatory comment about 10% minus 1% per level moves onto that helper so it stays true. The entity-hit override still reads `sourceStack` for the `KunaiItem` check, for the `m_44833_` bonus (which depends on the target's `m_6336_`, so it cannot be cached per stack) and for `doAdditionalAttack`. Those stay as they are.

Here are some examples. For a stack with f_44961_ level 2, the present lines compare `piercingEntity` against 1+2=3 on every hit. The new lines compare against a cached 3, so piercing still ends on the third hit. With f_44986_ level 3 and no multishot, both give 0.1-0.03=0.07. With multishot on and f_44963_ level 1, the present lines set 0.0 and then 1.0, and the helper returns 1.0 straight away. With f_44956_ level 5, `m_6882_` gives 0.7+0.2=0.9 both ways, but the new path reads the tag once instead of every water tick.

The shared `Random` is safe. `java.util.Random` is thread-safe, and the roll only happens when `f_46443_` is false, so only server-side code draws from it. A roll with chance 0 still never succeeds, because `nextFloat()` is never below 0. The outcome distribution is unchanged; only the allocation disappears.

One edge case deserves a note. If something mutates the stored stack in place instead of replacing it, the cache would keep the old values. Nothing in this class does that: it copies the stack at throw time and builds fresh stacks when loading. The renderer only reads `getSourceItem()` for drawing. I document in the helper that values are recomputed when a different stack object is in place. No saved tag, synched key or public member changes, so saved kunai and the client renderer keep working as before.

A test should pin down equivalence. For a range of f_44961_, f_44986_, f_44963_, f_44981_ and f_44956_ levels, with multishot on and off, the pierce budget, break chance, fire seconds and water inertia should match the old formulas. Replacing the source item through `setSourceItem`, or loading a tag with a different "Source Item", must update the derived values on the next read. Piercing should still end on hit 1+level, and a chance of 0 should never discard the kunai on a block hit.

Beyond the new fields and helpers, the entity-hit budget and break block, the fire line, the block-hit break block and `m_6882_` all switch to the helpers. The now-unused `sourceStack` local in the block-hit override goes away. The `Random` import stays, since the shared instance still uses it.

@@ -73,6 +73,22 @@
      */
     public int clientSideReturnKunaiTickCount;
 
+    /**
+     * One random shared by every kunai for break rolls, so a hit no longer allocates a new one.
+     */
+    private static final Random BREAK_RANDOM = new Random();
+    /**
+     * Values derived from the enchantments of the source stack. They are worked out again only
+     * when getSourceItem returns a different stack object than cachedStatsStack.
+     */
+    @Nullable
+    private ItemStack cachedStatsStack;
+    private int cachedPierceBudget;
+    private float cachedBaseBreakingChance;
+    private boolean cachedAlwaysBreaks;
+    private int cachedFireSeconds;
+    private float cachedWaterInertia;
+
     public KunaiProjectile(EntityType<? extends KunaiProjectile> type, Level level){
         super(type,level);
     }
@@ -195,7 +211,7 @@
                         EngravingEnchantment.doAdditionalAttack(sourceStack, owner, entity, projectileDamage);
                         // The fire is 3 seconds per f_44981_ level of the stack, so level 0 gives
                         // 0. It applies only when the owner is a LivingEntity.
-                        result.m_82443_().m_20254_(3*sourceStack.getEnchantmentLevel(Enchantments.f_44981_));
+                        result.m_82443_().m_20254_(this.getFireSeconds());
                     }
                     // m_7761_ runs for any living target that took damage, with or without a
                     // living owner.
@@ -205,23 +221,14 @@
             // This count runs whether or not m_6469_ returned true.
             this.piercingEntity++;
             // The budget is 1 plus the f_44961_ level: level 0 ends piercing on the first hit and
-            // level 2 on the third.
-            if(this.piercingEntity>=1+sourceStack.getEnchantmentLevel(Enchantments.f_44961_)){
+            // level 2 on the third. It is taken from the cached source stack values.
+            if(this.piercingEntity>=this.getPierceBudget()){
                 this.finishPiercing=true;
-                // The break chance is 10% minus 1% per f_44986_ level, so level 3 gives 7% and
-                // level 10 or more leaves no chance. Multishot sets it to 0, and a positive
-                // f_44963_ level then forces 100%, because that check runs last.
-                float breakingChance=0.1F-(sourceStack.getEnchantmentLevel(Enchantments.f_44986_)*0.01F);
-                if(this.isMultishot()){
-                    breakingChance=0.0F;
-                }
-                if(sourceStack.m_41720_().getEnchantmentLevel(sourceStack,Enchantments.f_44963_)>0){
-                    breakingChance=1.0F;
-                }
-                // Only code with f_46443_ false rolls for a break. In every other case the motion
-                // is multiplied by -0.01, -0.1 and -0.01, which reverses and slows it, and the
-                // other sound plays.
-                if(breakingChance>0.0F && !this.f_19853_.f_46443_ && new Random().nextFloat()<breakingChance){
+                float breakingChance=this.getBreakingChance();
+                // Only code with f_46443_ false rolls for a break, using the shared random. In every
+                // other case the motion is multiplied by -0.01, -0.1 and -0.01, which reverses and
+                // slows it, and the other sound plays.
+                if(breakingChance>0.0F && !this.f_19853_.f_46443_ && BREAK_RANDOM.nextFloat()<breakingChance){
                     this.m_146870_();
                     this.m_5496_(SoundEvents.f_12018_,1.0F,1.0F);
                 }else{
@@ -235,18 +242,11 @@
     @Override
     protected void m_8060_(BlockHitResult result){
         super.m_8060_(result);
-        ItemStack sourceStack=this.getSourceItem();
-        // This uses the same break-chance formula as entity hits, including the multishot and
-        // f_44963_ overrides.
-        float breakingChance=0.1F-(sourceStack.getEnchantmentLevel(Enchantments.f_44986_)*0.01F);
-        if(this.isMultishot()){
-            breakingChance=0.0F;
-        }
-        if(sourceStack.m_41720_().getEnchantmentLevel(sourceStack,Enchantments.f_44963_)>0){
-            breakingChance=1.0F;
-        }
+        // This uses the same break chance as entity hits, including the multishot and f_44963_
+        // overrides.
+        float breakingChance=this.getBreakingChance();
         // Blocks can break the kunai only before piercing ends. The particles are sent to clients.
-        if(!this.finishPiercing && !this.f_19853_.f_46443_ && new Random().nextFloat()<breakingChance){
+        if(!this.finishPiercing && !this.f_19853_.f_46443_ && BREAK_RANDOM.nextFloat()<breakingChance){
             if(this.m_9236_() instanceof ServerLevel serverLevel){
                 serverLevel.m_8767_(ParticleTypes.f_123808_,this.m_20185_(),this.m_20186_(),this.m_20189_(),0,0.0D,0.05D,0.0D,1.0D);
             }
@@ -348,9 +348,51 @@
         }
     }
 
+    /**
+     * Works out the enchantment-derived values again when the synched source stack is a different
+     * object from the one they were taken from. Replacing the stack through setSourceItem, loading
+     * or synched data puts a new object in place, so the check is one reference comparison.
+     */
+    private void refreshCachedStats(){
+        ItemStack sourceStack=this.getSourceItem();
+        if(sourceStack==this.cachedStatsStack){
+            return;
+        }
+        this.cachedStatsStack=sourceStack;
+        this.cachedPierceBudget=1+sourceStack.getEnchantmentLevel(Enchantments.f_44961_);
+        this.cachedBaseBreakingChance=0.1F-(sourceStack.getEnchantmentLevel(Enchantments.f_44986_)*0.01F);
+        this.cachedAlwaysBreaks=sourceStack.m_41720_().getEnchantmentLevel(sourceStack,Enchantments.f_44963_)>0;
+        this.cachedFireSeconds=3*sourceStack.getEnchantmentLevel(Enchantments.f_44981_);
+        this.cachedWaterInertia=0.7F+sourceStack.getEnchantmentLevel(Enchantments.f_44956_)*0.04F;
+    }
+
+    private int getPierceBudget(){
+        this.refreshCachedStats();
+        return this.cachedPierceBudget;
+    }
+
+    /**
+     * The break chance is 10% minus 1% per f_44986_ level, so level 3 gives 7% and level 10 or
+     * more leaves no chance. Multishot sets it to 0, and a positive f_44963_ level forces 100%,
+     * winning over multishot. Multishot is read live because it is synched apart from the stack.
+     */
+    private float getBreakingChance(){
+        this.refreshCachedStats();
+        if(this.cachedAlwaysBreaks){
+            return 1.0F;
+        }
+        return this.isMultishot()?0.0F:this.cachedBaseBreakingChance;
+    }
+
+    private int getFireSeconds(){
+        this.refreshCachedStats();
+        return this.cachedFireSeconds;
+    }
+
     @Override
     protected float m_6882_(){
         // Returns 0.7 plus 0.04 per f_44956_ level of the source stack, so level 5 gives 0.9.
-        return 0.7F+this.getSourceItem().getEnchantmentLevel(Enchantments.f_44956_)*0.04F;
+        this.refreshCachedStats();
+        return this.cachedWaterInertia;
     }
 }
